Searching the organisation's user list only looks at user names, so typing a department finds nobody unless the text happens to be in someone's name. Let a search also find users by department name, with name matches working as before, so a whole team can be picked quickly.

The filter walks userList and keeps a bean only when bean.userName contains searchStr. Nothing else about the person is consulted. With a user named "Dan" whose deptName is "Sales", the query "Sales" evaluates "Dan".contains("Sales"), which is false, so Dan is left out. Someone choosing a group for a task often knows the team better than every name in it, and for them the search comes back empty.

I want a bean to match when either its name or its department contains the query. The decision moves into a small method on the fragment, because two conditions with a guard read poorly inside the loop of an anonymous background task, and the rule can then be checked without running that task. I considered ranking name matches ahead of department matches, but that would mean two result lists and an order different from the loaded one. A single pass keeps hits in userList order.

The name is tested first with the same contains call, so every query that finds a user today still finds that user. With the new rule "Sales" returns Dan through his department. The match stays case-sensitive for both fields: "an" matches "Dan" but not "DAN", and "sales" does not match "Sales". Loosening case would be a separate decision. One visible consequence is that short queries can return more rows: "an" now also brings in a user named "Lee" from "Finance", because that department contains those letters.

A user without a department is probably possible, so deptName is checked for null before it is searched, and such a user is simply judged by name. I leave the handling of userName as it is. A test should pin down a name-only hit, a department-only hit, a user with a null department who does not match by name, a query found in neither field, and the case-sensitive behaviour on both fields.

@@ -110,8 +110,7 @@
                 public List<UserBean> doInBackground(Object... params) {
                     List<UserBean> result = new ArrayList<UserBean>();
                     for (UserBean bean : userList) {
-                        // Plain case-sensitive substring match: "an" matches "Dan" but not "DAN".
-                        if (bean.userName.contains(searchStr)) {
+                        if (matchesSearch(bean, searchStr)) {
                             result.add(bean);
                         }
                     }
@@ -209,6 +208,20 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when the user's name or department name contains the search text. Both are plain
+     * case-sensitive substring matches: "an" matches "Dan" but not "DAN".
+     */
+    public boolean matchesSearch(UserBean bean, String searchStr) {
+        // 匹配姓名
+        if (bean.userName.contains(searchStr)) {
+            return true;
+        }
+        // 匹配部门
+        // A user without a department can only be found by name.
+        return bean.deptName != null && bean.deptName.contains(searchStr);
+    }
+
     // 标记已选中用户
     public void markSelectedUsers() {
         List<UserBean> selectedUsers = OrgSelectionStore.getSelectedUsers(getActivity());
